The dialog tests only check that an analytics event shows up at least once, and they match it by prefix, so a success reported twice, or reported with the wrong ad label (for example "ad70" instead of "ad7"), still passes. They also never check that an answer already picked in a two-answer question is locked, even though the click helper relies on that. The tests should pin down how many times each unlock is reported, with exact ids and labels, and which answer views are disabled after a right pick. The shared click helper should keep working for other tests that call it.

The tests detect analytics events with `logged`, which scans the lines logged under the "Umeng" tag and returns true as soon as one starts with the given string. Its own comment admits that the prefix can run into the label: the ad test passes "9dbc11acac62421ca6a03e3f18e3b538 ad7" as one string and lets the prefix cover both id and label. So a line reading "9dbc11acac62421ca6a03e3f18e3b538 ad70" would satisfy it too. And since it answers true or false, it cannot tell one report from two.

That matters most for the unlock event "8bbe52b7e22543ba9b0e62b0de579e7f". In the type 2 test, two right answers close the dialog. If each right click logged the unlock, or the close path logged it a second time, there would be two matching lines. `logged` would still return true, so the test passes. The event should fire once per success, and the test should say that.

I want counting instead of a yes or no. I'll add `loggedCount(eventId)`, which counts lines that either equal the id or start with the id followed by a space. That space is the separator the stub writes before the label, so another id that merely begins with this one cannot match. I'll also add `loggedCount(eventId, label)`, which counts lines exactly equal to id, space, label.

I considered tightening `logged` itself in place, but the wrong-answer check in the ad test still calls it with a bare id, and I don't want to change what that assertion means. `logged` stays as it is, with its comment updated to point at the counting helpers. The refresh test's `assertFalse(logged(...))` becomes `assertEquals(0, loggedCount(UNLOCK_EVENT))`. The old check was true exactly when no line started with the id. The new one is true when no line equals the id or starts with it plus a space. Within this id family that is the same condition, so nothing is loosened.

Examples under the old and new lines. Say the Umeng log holds "8bbe52b7e22543ba9b0e62b0de579e7f x" twice after the type 2 dialog closes. Today `logged` returns true and the test passes. With the new lines `loggedCount(UNLOCK_EVENT)` returns 2, and `assertEquals(1, ...)` fails. Say instead the ad path logged "9dbc11acac62421ca6a03e3f18e3b538 ad70". Today the prefix check with "… ad7" returns true. With the new lines `loggedCount("9dbc11acac62421ca6a03e3f18e3b538", "ad7")` compares whole lines and returns 0, so the ad test fails as it should.

The unlock id now appears in several assertions, so I'll make it a private constant, `UNLOCK_EVENT`, at the top of the class. The ad event id stays inline because only the ad test uses it.

The second gap is locking. `clickOne` only considers views that are enabled, and its comment says a clicked view gets disabled, so the next call moves to another answer of the same kind. The type 2 test depends on that, but never asserts it. If the dialog stopped disabling a picked right answer, `clickOne` would click the same view again, and the test's expectations would no longer hold.

To check it directly, the test needs to know which position was clicked, so `clickOne` will return the list position instead of nothing. Changing the return type from void to int is source compatible. Another test calls `VerifyDialogTest.clickOne(dialog, true)` as a statement and discards the result, which still compiles and behaves the same. After the loop, `fail` throws, but the compiler cannot tell, so I'll add `return -1;` with a comment saying it is not reached.

With the position in hand, the type 2 test checks every answer view after the first right click. The clicked one must be disabled and all the others enabled. That catches a dialog that disables too much, such as every right answer or the whole row, as well as one that disables nothing. Asserting that the second click lands on a different position would add nothing, because `clickOne` already skips disabled views. After the second click, the test asserts exactly one unlock.

Other places get the count where it is plain. The international test closes after one wrong answer and no right pick, so it now asserts the unlock count is zero. In the ad test, the ad unlock is checked as exactly one line with label "ad7". After the fallback dialog for "ad8" opens the domestic question and takes one wrong click, the ad unlock total across all labels must still be one. That fallback path must not report an ad success.

I'm deliberately not asserting a count for the wrong-answer event "77b4535c9d664a0d87df4e45a51046b9". These lines don't show whether it fires per click, per question or on open. Pinning numbers there would be guesswork, and that check keeps its existing `logged` form.

Edge cases. ShadowLog is cleared between Robolectric tests, so the counts only cover the current test's dialogs. That is why the ad test's total after the second dialog still expects one. `getLogsForTag` returns an empty list when nothing was logged, so every count is zero in that case, never an exception. The other test's use of `clickOne` is untouched in behavior: the first enabled answer of the requested kind is still clicked, and `fail` is still raised when none is left.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDialogTest {
 
+    /** Event logged when a right pick completes the dialog. */
+    private static final String UNLOCK_EVENT = "8bbe52b7e22543ba9b0e62b0de579e7f";
+
     @Before
     public void setUp() throws Exception {
         // Robolectric has no decoder: let every sound prepare
@@ -87,29 +90,55 @@
         return set;
     }
 
-    /** Clicks the first enabled right (or wrong) answer. */
-    public static void clickOne(VerifyDialog dialog, boolean right) {
+    /** Clicks the first enabled right (or wrong) answer and returns its list position. */
+    public static int clickOne(VerifyDialog dialog, boolean right) {
         for (int i = 0; i < dialog.answers.size(); i++) {
             // Only enabled views count, so once a clicked view is disabled, the next call moves on
             // to another answer of the same kind.
             if (dialog.answers.get(i).isRight() == right && answerView(dialog, i).isEnabled()) {
                 answerView(dialog, i).performClick();
-                return;
+                return i;
             }
         }
         // Reached when no enabled answer of the requested kind is left.
         fail("no such answer");
+        // not reached: fail throws
+        return -1;
     }
 
     private static boolean logged(String eventId) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
-            // The Umeng stub logs the event id, a space and the label, so a prefix can also match
-            // the label, as "… ad7" does in the ad test.
+            // The Umeng stub logs the event id, a space and the label, so a prefix can also reach
+            // into the label. loggedCount matches whole ids where a count or an exact label matters.
             if (item.msg.startsWith(eventId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Number of logged events with this id, whatever their label. */
+    private static int loggedCount(String eventId) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
+            // The id must end the line or be followed by the space before the label, so an id
+            // that merely starts with this one is not counted.
+            if (item.msg.equals(eventId) || item.msg.startsWith(eventId + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of logged events with this id and exactly this label. */
+    private static int loggedCount(String eventId, String label) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
+            if (item.msg.equals(eventId + " " + label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,11 +155,17 @@
         // the second closes it.
         assertEquals(2, rightIndices(dialog).size());
 
-        clickOne(dialog, true);
+        int first = clickOne(dialog, true);
         assertTrue(dialog.isShowing());
+        // The picked answer is disabled so it cannot count twice, while every other answer stays
+        // enabled.
+        for (int i = 0; i < dialog.answers.size(); i++) {
+            assertEquals(i != first, answerView(dialog, i).isEnabled());
+        }
         clickOne(dialog, true);
         assertFalse(dialog.isShowing());
-        assertTrue(logged("8bbe52b7e22543ba9b0e62b0de579e7f"));
+        // One success reports the unlock once, not once per right click.
+        assertEquals(1, loggedCount(UNLOCK_EVENT));
         // the dialog's stop reached the use-time timer
         assertNotNull(SpUtil.getString(TimerManager.USE_TIME_KEY, null));
     }
@@ -153,7 +188,7 @@
             assertEquals(round < 4, !shown.equals(rightIndices(dialog)));
         }
         // No right answer was picked, so no unlock event may be logged.
-        assertFalse(logged("8bbe52b7e22543ba9b0e62b0de579e7f"));
+        assertEquals(0, loggedCount(UNLOCK_EVENT));
     }
 
     @Test
@@ -168,6 +203,8 @@
         assertEquals(new TreeSet<>(Arrays.asList(20, 21)), rightIndices(dialog));
         clickOne(dialog, false);
         assertFalse(dialog.isShowing());
+        // No right answer was picked, so no unlock event may be logged.
+        assertEquals(0, loggedCount(UNLOCK_EVENT));
     }
 
     @Test
@@ -211,7 +248,8 @@
         clickOne(dialog, true);
         clickOne(dialog, true);
         assertFalse(dialog.isShowing());
-        assertTrue(logged("9dbc11acac62421ca6a03e3f18e3b538 ad7"));
+        // Exactly one ad unlock, labelled with this ad's id and nothing longer.
+        assertEquals(1, loggedCount("9dbc11acac62421ca6a03e3f18e3b538", "ad7"));
         // The exposure and click reports run as background calls, so their paths are compared only
         // after those calls finish, and as sets because their order is not fixed.
         VerifyManagerTest.awaitCalls();
@@ -225,6 +263,8 @@
         assertEquals(6, dialog.answers.size());
         clickOne(dialog, false);
         assertTrue(logged("77b4535c9d664a0d87df4e45a51046b9"));
+        // The fallback question is not an ad, so the ad unlock stays at the one from ad7.
+        assertEquals(1, loggedCount("9dbc11acac62421ca6a03e3f18e3b538"));
     }
 
     @Test
